When the app cannot reach its server or an image does not load, the log gives little to go on. A missing or malformed saved service URL fails while the client is being built, with nothing pointing to that setting. Image strings lose unusable parts silently, and an absent token is sent as an empty value.

Make these situations recognisable in the device log, and show which service URL is in use without repeating it on every request. Token values and image string contents must stay out of the log. Requests, results and exceptions must stay as they are.

`getClient()` reads `SERVICE_URL` from the preferences, substitutes an empty string for null, appends a slash if needed and passes the result straight to `Retrofit.Builder().baseUrl()`. If nothing is saved, Retrofit receives "/", which has no scheme, and throws an `IllegalArgumentException`. That exception knows nothing about the preference or the login form, so whoever reads the log has to work back from a parsing error to a missing setting.

The cause is that this function is the only place that knows both the saved value and the value Retrofit receives, yet it says nothing about either. I therefore keep the saved value in `savedUrl`, call `baseUrl()` inside a `try`, log the reason together with the exception, and rethrow the same exception. Callers still get the same failure, because swallowing it or returning null would change what they have to handle.

I prefer catching Retrofit's own rejection to checking the URL beforehand. A check of my own would have to repeat Retrofit's rules and could disagree with them, warning about a URL that works or missing one that does not. The catch covers only `baseUrl()`, so an `IllegalArgumentException` from `create()` is not mislabelled as a URL problem. The message distinguishes a null or blank value from text that cannot be used.

Take a saved value of "server/care". At present it becomes "server/care/" and `baseUrl()` throws because the scheme is missing. With the new code the same exception leaves the function, but an error entry first quotes "server/care" as the saved service URL. With nothing saved, the entry says instead that no service URL is saved on the login form.

It also helps to know which server a working client uses, especially after someone changes the URL. `getClient()` runs for practically every request, as fragments throughout the app call it directly, so an entry on each call would bury everything else. I remember the last accepted URL in `loggedServiceUrl` and write an info entry only when it differs. The field is `@Volatile` because calls may come from several threads; two simultaneous first calls could still log the URL twice, which is harmless and not worth a lock. It is never used to build a client, so the URL is still read from the preferences every time.

`buildRequestQueryMap()` has quieter gaps. A pair is kept only if `index > 0`, and anything else disappears. For "FileID=12&FileName=a&b.jpg" the split gives three pairs, and the map ends up with `FileID` as "12", `FileName` as "a", and `TokenID`; the text "b.jpg" is lost and the server is asked for the wrong name. The new code returns the same map, but warns that pair 3 of 3 was skipped and had 5 characters. A trailing "&" also produces a warning, with 0 characters, which is accurate and easy to recognise.

I log the position and length rather than the text, because a skipped piece may be part of a file name that identifies someone. For the token I only report that it is null or empty, in which case an empty `TokenID` goes into the map as it does now. A blank image string returns an empty map without even a `TokenID`; I record that at debug level, since a person without a picture is probably an ordinary case and a warning there would be noise.

Tests should pin down that the maps for the example above, for a blank string and for a null token are unchanged, and that an unusable URL still throws `IllegalArgumentException`. They should also check that the URL entry appears once for two calls with the same value and again after a change, and that no entry contains a token or the skipped text. Because `android.util.Log` is a stub in plain JVM tests, these need Robolectric or an instrumented run; whether any existing local test calls the query function still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.garvotia.hopes.cura.nextofkin.common.CuraKinApp
 import com.garvotia.hopes.cura.nextofkin.common.MySharedPreferenceUtils
 import com.google.gson.FieldNamingPolicy
@@ -19,6 +20,12 @@
  */
 object Api {
 
+    private const val TAG = "Api"
+
+    /** The service URL logged last. Only used to log a URL once instead of on every request. */
+    @Volatile
+    private var loggedServiceUrl: String? = null
+
     /**
      * JSON keys are the property names with the first letter upper-cased, e.g. status -> "Status",
      * which is how the server spells them.
@@ -30,13 +37,30 @@
     private val okHttpClient = OkHttpClient()
 
     fun getClient(): ApiInterface {
-        var serviceUrl = MySharedPreferenceUtils.getString("SERVICE_URL") ?: ""
+        val savedUrl = MySharedPreferenceUtils.getString("SERVICE_URL")
+        var serviceUrl = savedUrl ?: ""
         // Retrofit rejects a base URL that does not end with "/".
         if (!serviceUrl.endsWith("/")) {
             serviceUrl += "/"
         }
-        return Retrofit.Builder()
-            .baseUrl(serviceUrl)
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(serviceUrl)
+        } catch (e: IllegalArgumentException) {
+            // The exception itself does not tell that the URL comes from the login form.
+            val reason = if (savedUrl.isNullOrBlank()) {
+                "No service URL is saved on the login form"
+            } else {
+                "The saved service URL \"$savedUrl\" cannot be used as base URL"
+            }
+            Log.e(TAG, reason, e)
+            throw e
+        }
+        if (serviceUrl != loggedServiceUrl) {
+            Log.i(TAG, "Service URL is now $serviceUrl")
+            loggedServiceUrl = serviceUrl
+        }
+        return builder
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             // The callers touch views in their callbacks, so the callbacks run on the main thread.
@@ -56,13 +80,25 @@
     fun buildRequestQueryMap(url: String?): Map<String, String> {
         val map = HashMap<String, String>()
         if (url.isNullOrBlank()) {
+            Log.d(TAG, "Image string is blank, the query gets no parameters, not even TokenID")
             return map
         }
-        for (pair in url.substringAfter("?").split("&")) {
+        val pairs = url.substringAfter("?").split("&")
+        for ((position, pair) in pairs.withIndex()) {
             val index = pair.indexOf("=")
             if (index > 0) {
                 map[pair.substring(0, index)] = pair.substring(index + 1)
+            } else {
+                // The text is left out of the log, it may be part of a person's file name.
+                Log.w(
+                    TAG,
+                    "Skipped image pair ${position + 1} of ${pairs.size}: " +
+                        "no name followed by \"=\" in its ${pair.length} characters"
+                )
             }
+        }
+        if (CuraKinApp.tokenID.isNullOrEmpty()) {
+            Log.w(TAG, "No token is set, the image query gets an empty TokenID")
         }
         map["TokenID"] = CuraKinApp.tokenID ?: ""
         return map
